The carousel on the restaurant screen keeps turning whenever the fragment is started, even when the user has switched to the other tab of the meal screen or the fragment is hidden. It should only play while this page is actually on screen. It should pause when the user leaves the tab and resume on return, including right after new banner data arrives.

Right now autoplay is controlled only by the lifecycle. onStart calls banner.startAutoPlay(), onStop calls banner.stopAutoPlay(), and initLoopImage calls banner.start() after every banner response. MealActivity builds this fragment as the "商家" page next to an "活动" page, which is probably a pager with tabs. In a pager, switching tabs does not stop the fragment. It only changes the user-visible hint. So the carousel keeps scrolling and loading images on a page nobody is looking at. A show/hide transaction has the same effect, because it only triggers onHiddenChanged.

I want one rule for when the carousel may turn: the user-visible hint is true and the fragment is not hidden. Every place that starts autoplay should check that rule. I also need to react when either signal changes, so I override setUserVisibleHint and onHiddenChanged. Both funnel into a small helper that starts or stops autoplay. Another option is to stop the carousel from its own page-change callbacks, but the visibility signals already come from the fragment, so handling them here is simpler and keeps the logic in one file. onStop still stops autoplay unconditionally, so leaving the activity behaves as it does now.

There are three edge cases. First, setUserVisibleHint can be called before onCreateView has bound the views, so the helper returns early while banner is null. Second, the hint can become true while the fragment is not yet resumed. Starting then would only duplicate what onStart does, so the helper starts autoplay only when isResumed() holds, and onStart covers the other case by checking the same rule. Third, banner.start() in initLoopImage probably starts autoplay by itself when autoplay is enabled. A banner response that arrives while the user is on the other tab would otherwise set the carousel running again. After starting, initLoopImage therefore stops autoplay when the page is not visible. The class comment says the carousel plays only between onStart and onStop, so it needs the extra condition too.

Here is an example. The user is on this tab with the carousel running and swipes to "活动". Today the pager sets the hint to false, nothing listens, and the carousel keeps cycling. With the new lines, setUserVisibleHint(false) reaches the helper, banner is bound, and stopAutoPlay() runs. When the user swipes back, the hint becomes true, the fragment is resumed, and startAutoPlay() runs. If the banner response arrives while the hint is false, today the carousel starts. With the new lines it is built but stays still until the user returns.

A test should check three things. Toggling the hint on a resumed fragment starts and stops autoplay. A hint delivered before the view exists does not crash. onStart leaves autoplay off when the hint is false or the fragment is hidden.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners and the first refresh, and initDatas creates the presenter and
  * requests the banner data. The presenter answers through getListSuccess for list pages,
  * getloadRecommendedMerchantListSuccess for the images, and onError. The carousel starts in
- * initLoopImage and plays only between onStart and onStop.
+ * initLoopImage and plays only between onStart and onStop, and only while this page is the one
+ * the user sees: not hidden and not behind another page of the pager.
  */
 package com.pelredor.dadainan.fragment.meal;
 
@@ -117,6 +118,10 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(networkImages);
         banner.start();
+        // start() may switch autoplay on by itself, so keep it off while this page is not shown.
+        if(!isBannerVisibleToUser()){
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -206,15 +211,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay is tied to onStart and onStop, so the carousel turns only while the fragment is
-        // visible.
-        banner.startAutoPlay();
+        // Autoplay is tied to onStart and onStop and to whether this page is the one shown, so the
+        // carousel turns only while the fragment is really visible.
+        if(isBannerVisibleToUser()){
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    private boolean isBannerVisibleToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateAutoPlay(){
+        // The hint can arrive before onCreateView has bound the banner.
+        if(banner==null){
+            return;
+        }
+        if(isBannerVisibleToUser() && isResumed()){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
     }
     /**
      * Banner's image loader loads each carousel path with Glide and uses img_adv_no as both the
